A view that attaches to DownloadPresenter after startDownloadApk has been called is told nothing about what has already happened. It misses the start, does not know the percentage until the next progress event, and never learns of a download that has already completed or failed. A newly attached view should immediately be brought up to date: the start, then the latest progress, completion or error. Attaching the same view again must not repeat anything, and a download abandoned through dropView must not be reported to a view attached later. Views attached beforehand should see what they see today.

At present takeView does nothing but assign the view property, and every listener callback sends its event through `view?.`. An event that fires while view is null is therefore gone once the callback returns. The presenter keeps no record of what the download last reported, so even a willing takeView would have nothing to pass on. The header comment turns this into a rule: takeView must come before startDownloadApk. That rule is easy to break, for instance when the screen that shows the download is created later than the code that starts it.

The comment is also slightly stricter than the code. Since the callbacks read view when they fire, a late view does receive the events that come after it attaches. Progress therefore recovers by itself at the next event, but the call to startDownloadstate never comes again. Completion and error are worse, because each normally ends the download. If either fires before the view attaches, no later event will correct the picture, and the screen probably waits forever.

Take a download that starts with no view attached and reports 512 of 2048 bytes, which is 25 percent. Today the 25 is computed and lost, takeView stays silent, and the view first hears something when, say, 1024 bytes arrive and publishProgress(50) is called. With the new code, takeView calls startDownloadstate() and then publishProgress(25) straight away, and the 50 follows as a normal event. If instead the download fails before the view attaches, with an exception that has no message, today the view gets nothing at all. With the new code it gets startDownloadstate(), onError() and showToast("").

I want the presenter to remember one thing, the latest state of the download, as a small private sealed class: idle, started, a percentage, a completed path or an error message. The other candidate is to queue every missed event and replay the queue. That would send a late view a burst of outdated percentages before the one that matters, and the queue would grow for as long as nobody attaches. A few loose nullable fields would also work, but they allow combinations that make no sense, such as a path together with an error message. With a single value, the catch-up is one `when` over the possible states.

The live callbacks keep their direct `view?.` calls instead of sharing a function with the catch-up. In the error case view is read twice, once for onError and once for showToast, so a view that detaches itself inside onError does not get the toast. I keep that, and the catch-up reads view before each call in the same way. Each callback stores the new state before it calls the view. If the view reacts by calling dropView or starting another download, that reaction then has the last word on the state and is not overwritten afterwards.

dropView needs care, because it abandons the download and can clear the task together with its path. If the state survived it, the next view could be told about a download that has been abandoned, or be handed a path whose file has probably been deleted. So dropView sets the state back to idle. An event may still be in delivery at that moment, so the callbacks only store a state when the current one is not idle. Only startDownloadApk moves the state out of idle, which keeps an abandoned download from coming back to life in the record.

takeView may also be called repeatedly with the same view, for example from a lifecycle method that runs each time the screen returns. Replaying a completion there could probably open an installer a second time, so the catch-up runs only when the given view is a different object from the one already attached. The comparison is by identity, since what matters is whether this very object has already received the events. A different view that takes over without dropView is caught up, because it has seen nothing yet.

If startDownloadApk is called again, the state returns to started, just as an attached view receives startDownloadstate again. Events are not sorted by task: whichever task reported last determines the state, and an attached view gets its calls on the same basis. The percentage is stored exactly as it is published, so the arithmetic for a totalBytes of 0 is untouched.

For existing callers, the visible difference is that takeView can now call the view before it returns, though only once a download has been started. SplashActivity creates its presenter lazily in a private property and probably attaches before starting, in which case the state is still idle and takeView stays silent. That order still has to be checked. The state is a plain property, because the library by default delivers these callbacks on the main thread, where the view methods presumably run too.

Tests should pin down the sequence of calls for a view that attaches after the start, after 25 percent, after completion and after an error without a message. They should also show that attaching the same view twice produces no second round. After dropView, a late progress event followed by takeView should produce no calls. Finally, a view attached before startDownloadApk should see one startDownloadstate and then each event once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file with FileDownloader into the path from FileUtils.getPath() and reports start,
- * percent progress, completion and errors to an attached DownloadContract.View. takeView must come
- * before startDownloadApk for the view to see any of these events. Events that arrive after
- * dropView are dropped because view is then null. The id returned by start is kept so that
- * dropView can clear that task together with its path.
+ * percent progress, completion and errors to an attached DownloadContract.View. A view attached
+ * after startDownloadApk is first told of the start and of the latest progress, completion or
+ * error. Events that arrive after dropView are neither reported nor remembered, because view is
+ * then null and the state is Idle. The id returned by start is kept so that dropView can clear
+ * that task together with its path.
  */
 package cn.dormevia.feng.presenter
 
@@ -26,12 +27,60 @@
     internal var view: DownloadContract.View? = null
     val TAG: String = DownloadPresenter::class.java.simpleName
 
+    /**
+     * The latest thing the download has reported. Idle means that no download was started since
+     * the presenter was created or dropView was called.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Started : DownloadState()
+        class Progress(val percent: Int) : DownloadState()
+        class Completed(val path: String) : DownloadState()
+        class Failed(val message: String) : DownloadState()
+    }
+
+    private var state: DownloadState = DownloadState.Idle
+
     override fun takeView(view: DownloadContract.View) {
+        // A view that is attached again has already seen the events.
+        val isNewView = this.view !== view
         this.view = view
+        if (isNewView) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Reads view before each call, as the listener does, because the view may call dropView in
+     * between.
+     */
+    private fun catchUp() {
+        val current = state
+        if (current === DownloadState.Idle) {
+            return
+        }
+        view?.startDownloadstate()
+        when (current) {
+            DownloadState.Idle, DownloadState.Started -> Unit
+            is DownloadState.Progress -> view?.publishProgress(current.percent)
+            is DownloadState.Completed -> view?.onCompleted(current.path)
+            is DownloadState.Failed -> {
+                view?.onError()
+                view?.showToast(current.message)
+            }
+        }
+    }
+
+    private fun remember(newState: DownloadState) {
+        // An event that is still delivered after dropView must not revive the download.
+        if (state !== DownloadState.Idle) {
+            state = newState
+        }
     }
 
     override fun dropView() {
         view = null
+        state = DownloadState.Idle
         // Reading writePath here initialises the lazy path even if no download ran. A taskId other
         // than -1 means start has been called.
         if (writePath.isNotEmpty() && taskId != -1){
@@ -52,6 +101,7 @@
     private val writePath by lazy { FileUtils.getPath() }
     override fun startDownloadApk(downloadUrl: String) {
         logd("install apk path = $writePath\n downloadUrl = $downloadUrl", TAG)
+        state = DownloadState.Started
         view?.startDownloadstate()
         val task = fileDownloader.create(downloadUrl).apply {
             setPath(writePath)
@@ -63,6 +113,7 @@
                     // totalBytes is 0 the float division gives NaN or infinity, which toInt turns
                     // into 0 or Int.MAX_VALUE.
                     val progress = (soFarBytes / totalBytes.toFloat() * 100).toInt()
+                    remember(DownloadState.Progress(progress))
                     view?.publishProgress(progress)
                     logv("FileDownloadSampleListener progress = $progress", TAG)
                 }
@@ -72,15 +123,18 @@
                     logd("completed path = ${completedTask?.path}", TAG)
                     // path resolves to the task created in the apply block, whose path setPath set
                     // to writePath. It is not completedTask's path.
+                    remember(DownloadState.Completed(path))
                     view?.onCompleted(path)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     super.error(task, e)
                     loge("error message = ${e?.message}", TAG)
+                    // A missing message is shown as an empty toast text.
+                    val message = e?.message ?: ""
+                    remember(DownloadState.Failed(message))
                     view?.onError()
-                    // A missing message is shown as an empty toast text.
-                    view?.showToast(e?.message ?: "")
+                    view?.showToast(message)
                 }
             })
         }
